The user search on the invite screen only runs 800 ms after the last keystroke. Someone who has finished typing a name and presses the keyboard's search key, or Enter on a hardware keyboard, gets no immediate response. They still wait out the delay, and the keyboard stays open over the results. Pressing search, or Enter, should send the search for the current text at once and close the keyboard. Empty text should still send nothing, and a response from an earlier search must still not overwrite the list.

Today the only way a search starts is afterTextChanged. Every non-empty edit renews lastHash, removes whatever the handler had pending, and posts a runnable 800 ms out. That runnable calls the data manager's searchUsers with offset 0, limit 150, the current lastHash and the trimmed name. The onSuccess callback only hands results to the adapter when results.getHash() equals lastHash. The debounce suits typing. Once the user has typed a whole name, though, nothing lets them skip the wait. The EditText gets no editor action listener and no ime options from this code, so the search key or Enter probably does the layout's default, which is probably nothing useful here. The search then still goes out 800 ms after the last keystroke.

What I want is an explicit "search now" path that reuses the same request and the same hash discipline as the debounced path. That rules out copying the network call into a second place. The anonymous NetworkCallback inside the runnable is the part both paths need, so I move it into a private method, sendSearch(name). It reads lastHash when it is called, exactly as the runnable did. The debounced runnable then only calls sendSearch(name). The delay becomes a named constant, SEARCH_DELAY_MS, with the same value of 800 so the typing behaviour does not change.

For the trigger, the activity already implements its listeners directly: View.OnClickListener, TextWatcher and UsersCheckableAdapter.Callback. So it also implements TextView.OnEditorActionListener, and onCreate registers it on the search field. onCreate now holds the EditText from getEdittextSearch() in a local, because that helper does a findViewById on every call and the field gets three calls in a row. I also call setImeOptions(EditorInfo.IME_ACTION_SEARCH) there so the soft keyboard shows a search key. That only has an effect if the field is single-line, which I expect for a search box but still have to check against the layout. If the layout already sets an action, this simply makes it the search action.

onEditorAction has two cases. If actionId is IME_ACTION_SEARCH, it searches and returns true. Otherwise, if the event is a hardware Enter key, it consumes the event. TextView reports Enter through this listener as a down event and, once the down was consumed, again as an up event. I search only on ACTION_DOWN but return true for both, so no newline is typed and one press does not send two requests. Any other action or key returns false and the platform handles it as before.

The shared work lives in searchNow(v). It hides the keyboard first, because the point of pressing search is to look at the results. If the text is empty it returns, since there is nothing to search for. Emptying the text already went through the else branch of afterTextChanged, which renewed the hash and cleared the handler, so nothing pending is left to cancel there. For non-empty text it renews lastHash, calls handler.removeCallbacksAndMessages(null), and calls sendSearch with the trimmed text. Per the field's comment, the handler holds only the debounced search, so removing everything cancels exactly the pending runnable and nothing else.

Renewing the hash here rather than reusing the current one is deliberate. Suppose the debounce already fired for this text with hash B and the response is still in flight. The user then presses search. With a fresh hash C, the B response fails the equality check in onSuccess and only the C response fills the list. Keeping B would let both responses through. That is harmless for identical text but makes the list flicker and gives two writes for one intent.

Hiding the keyboard uses InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) and hideSoftInputFromWindow with the view's window token. The null check on the manager is there because getSystemService is allowed to return null. It needs the imports for InputMethodManager, EditorInfo, KeyEvent and TextView. All of them are platform classes alongside the android.view and android.widget imports the file already has.

An example with the current lines: the user types "ann" and presses the search key 200 ms after the last letter. The press does nothing special, and the request with the hash set by the "ann" edit goes out when the runnable fires, about 600 ms after the press. The keyboard stays up. With the new lines the same press removes the pending runnable, sets a new lastHash and sends searchUsers(0, 150, that hash, "ann", …) immediately. The keyboard closes, and no second request follows 600 ms later because the runnable is gone.

A second example: the text is "  ann " and the user presses Enter on a hardware keyboard. The down event reaches onEditorAction with a non-search actionId and a KEYCODE_ENTER event. searchNow trims the text and sends "ann". The following up event is consumed without a search. With text made only of spaces, the length check passes because it looks at the raw text. The request then goes out with an empty name, the same as the debounced path already does for such text, which its existing comment states. I keep that consistency instead of quietly changing what whitespace means in only one of the two paths.

The cancel button is unaffected. It still calls setText(null), afterTextChanged still takes the empty branch, and clearUsers still empties the list. The invite flow, the EXTRA_USER_IDS result and selectionChanged are also untouched. The settings fragment still starts the screen with startActivityForResult and reads the same string array, and the existing test that reads getStringArrayExtra(EXTRA_USER_IDS) from the result intent sees the same extra as before.

Comments need care. The file header describes the search behaviour, so it gains a sentence about the search key and Enter. The comment in afterTextChanged says the runnable reads lastHash when it runs. That is still true, but now through sendSearch, so I reword it. The lastHash field comment still holds as it stands: the hash is sent with the request and compared in onSuccess. The else branch and its comment stay as they are.

A test should pin down four things. An editor action with IME_ACTION_SEARCH on non-empty text sends exactly one request right away, and nothing more is sent when the 800 ms pass on the main looper. An Enter down followed by an up sends one request, not two. A search action on empty text sends nothing. A response tagged with the hash of an earlier debounced search is ignored once search has been pressed, while the response tagged with the newer hash fills the adapter.

One remaining question is whether any other code assumes the field's default ime options. The search field is only used in this activity as far as I can tell, so forcing the search action should be safe, but I will still check the layout.

@@ -4,7 +4,9 @@
  * pending search with one that runs 800 ms later. A random hash tags each search, so only the
  * response for the latest text fills the list. The adapter reports the number of checked users
  * through selectionChanged, which slides the invite button in or out. Cancel clears both the text
- * and the results.
+ * and the results. Pressing the keyboard's search key, or Enter on a hardware keyboard, skips the
+ * wait: the pending search is dropped, one runs at once under a fresh hash, and the keyboard is
+ * hidden.
  */
 package com.telredor.android.ui.activity;
 
@@ -15,10 +17,14 @@
 import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toolbar;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,9 +42,14 @@
 import java.util.Random;
 
 public class InviteSalesmanActivity extends AbsActivity implements View.OnClickListener,
-        TextWatcher, UsersCheckableAdapter.Callback {
+        TextWatcher, TextView.OnEditorActionListener, UsersCheckableAdapter.Callback {
 
     public static final String EXTRA_USER_IDS = "user_ids";
+
+    /**
+     * Pause after the last edit before a typed search is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 800;
 
     private UsersCheckableAdapter adapter;
     private RecyclerView recycler;
@@ -59,7 +70,11 @@
         btnInvite = findViewById(R.id.btnInvite);
         btnInvite.setOnClickListener(this);
         initList();
-        getEdittextSearch().addTextChangedListener(this);
+        EditText search = getEdittextSearch();
+        search.addTextChangedListener(this);
+        // Shows a search key on the soft keyboard; onEditorAction runs the search without the delay.
+        search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search.setOnEditorActionListener(this);
     }
 
     private void initList() {
@@ -145,9 +160,9 @@
     public void afterTextChanged(Editable s) {
         btnCancel.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
         if (s.length() > 0) {
-            // The hash is renewed before scheduling, and the runnable reads the field when it
-            // runs. Example: typing "an" sends hash A, then "ann" sets hash B, so a late response
-            // tagged A fails the check and is ignored.
+            // The hash is renewed before scheduling, and sendSearch reads the field when the
+            // runnable runs. Example: typing "an" sends hash A, then "ann" sets hash B, so a late
+            // response tagged A fails the check and is ignored.
             lastHash = random.nextLong();
             // Trimmed, so text made only of spaces still schedules a search with an empty name.
             final String name = s.toString().trim();
@@ -155,28 +170,78 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    ZupaMartApp.getInstance().dataManager()
-                            .searchUsers(0, 150, lastHash, name, new NetworkCallback<UserSearchResults>() {
-                                @Override
-                                public void onSuccess(UserSearchResults results) {
-                                    if (results.getHash() == lastHash) {
-                                        adapter.setUsers(results.getResults());
-                                    }
-                                }
-
-                                @Override
-                                public void onError(Throwable throwable) {
-
-                                }
-                            });
+                    sendSearch(name);
                 }
-            }, 800);
+            }, SEARCH_DELAY_MS);
         } else {
             // Empty text renews the hash and cancels the pending search so no late response
             // refills the list. The list itself is not cleared here.
             lastHash = random.nextLong();
             handler.removeCallbacksAndMessages(null);
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            searchNow(v);
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter arrives as a down and an up event; both are consumed so no newline is typed,
+            // but only the down event searches.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                searchNow(v);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs the search for the current text without waiting for the debounce and hides the
+     * keyboard.
+     */
+    private void searchNow(TextView v) {
+        hideKeyboard(v);
+        CharSequence text = v.getText();
+        // Empty text has nothing to search for; afterTextChanged already dropped any pending search.
+        if (text.length() == 0)
+            return;
+        // A fresh hash drops the response of a debounced search that already went out for this
+        // text, so only this request fills the list.
+        lastHash = random.nextLong();
+        handler.removeCallbacksAndMessages(null);
+        // Trimmed like the debounced search, so spaces alone search with an empty name.
+        sendSearch(text.toString().trim());
+    }
+
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Sends the search tagged with the current lastHash; only a response carrying the same hash
+     * replaces the list.
+     */
+    private void sendSearch(String name) {
+        ZupaMartApp.getInstance().dataManager()
+                .searchUsers(0, 150, lastHash, name, new NetworkCallback<UserSearchResults>() {
+                    @Override
+                    public void onSuccess(UserSearchResults results) {
+                        if (results.getHash() == lastHash) {
+                            adapter.setUsers(results.getResults());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+
+                    }
+                });
     }
 
     @Override
